JourneyInfo spells out its parcel convention for nullable data by hand for every field. The presence flag, and for lists the element count, are repeated for addOns, journeyEvents, modes, stops and fare, once when writing and again when reading. The branches are not even phrased alike. One slip in any copy would misalign every value read afterwards, including later journeys in the same parcel. The convention should be stated once for each direction and followed by all five fields. The sequence of values in the parcel and the journeys read back must stay exactly as they are today.

A Parcel carries no field names, so the only thing that keeps JourneyInfo correct is that writeToParcel and createFromParcel agree on every value and its position. For the plain doubles, ints and strings that agreement is easy to check, because each one is a single call on each side. The nullable lists and objects are harder, since each of them is a small protocol of its own, and that protocol is what I want to tidy.

The protocol has two shapes. A nullable object is a 0 when absent, or a 1 followed by the object's own fields. A nullable list is a 0 when absent, or a 1, then the element count, then each element's fields. The fields modes and fare use the first shape, while addOns, journeyEvents and stops use the second. Today each field writes its shape out in full in writeToParcel, and again in createFromParcel.

That makes ten hand-written copies of two rules. The three list writers differ only in the property they name, and the three list readers differ only in the element type. The copies have also started to drift in form: fare is read with a != 0 test, while the other four fields test == 0 with the branches the other way round. The existing comment has to explain that both tests mean the same thing, which is a sign that the rule deserves one home.

I see no wrong result in the present lines, because every flag and count that is written is also read. The weakness lies in what happens at the next change. Suppose someone adds another nullable list, copies a block and forgets to read the count. The reader then treats the count as the first value of the first element, and everything after it is shifted. Nothing in the Parcel API reports that at the place where the mistake was made.

The damage also spreads beyond one journey. JourneysFetchData reads its journeys by calling JourneyInfo.createFromParcel repeatedly on the same parcel and adding each result to a list. A reader here that stops one int early or late therefore corrupts each journey that follows it. This is why I prefer to make the convention hard to get wrong, and not merely shorter to type.

My approach is four private extension functions on Parcel, placed after the class. writeNullable and readNullable own the presence flag. writeNullableList and readNullableList are built on those two and add the count and the loop. Each writer sits directly above its reader, so a person who changes one side of the convention has the other side in view. The two methods of JourneyInfo then shrink to one call per field, which makes it much easier to compare their order.

The obvious alternative is the platform's own typed list support on Parcel. I reject it because those methods use their own layout for null lists and for elements, which differs from the flag, count and elements used here. Moving to them would alter the sequence of values for no gain to this class. The aim is to give the existing layout a single definition, so the new functions emit exactly the ints that the present branches emit.

I pass the element work as a lambda and do not take a Parcelable bound or a creator argument. The present code only relies on each nested type having writeToParcel and a CREATOR with createFromParcel, and the lambdas call exactly those. That way the helpers assume nothing further about AddOn, JourneyEvent, Modes, Stop or Fare. Marking the functions inline means that no function object is created for each call, so parcelling a long list of journeys should cost about what it does now.

Take a journey with two add-ons as an example. The present lines write 1, then 2, then the fields of each add-on. With the new call, writeNullable writes the 1, the lambda inside writeNullableList writes the 2, and each add-on is then written through its own writeToParcel. On reading, readNullable consumes the 1, readNullableList reads the 2 and creates an ArrayList of that capacity, and AddOn.CREATOR is called twice.

The cases around empty and null must stay distinct. A null stops list writes a single 0 today, and the reader returns null without consuming anything else. An empty stops list writes 1 and 0, and comes back as an empty list. Under the new functions null still takes the first branch of writeNullable, and an empty list still writes its flag and a count of 0, after which the loop runs zero times. The two inputs therefore remain distinguishable after a round trip.

The fare property needs a little thought because it is a var. The present code copies it into a local so that the null check and the later call see the same value, since Kotlin does not smart-cast a mutable property. When it is passed as an argument to writeNullable, the property is read once and the function checks and uses its own parameter. The protection is the same, and neither the local copy nor the comment explaining it is needed any more.

For reading, I let readNullable test for 0 and treat any other value as present. That matches both existing forms, including the != 0 test used for fare, so even an unexpected flag value leads to the same branch as before. I leave its type parameter unbounded, because the function only has to hand back whatever the creator gives, or null. The list reader still returns an ArrayList at run time, as it does today, in case some caller depends on that.

The comments have to move with the logic. The explanations of the flag, the count, the empty list and the single object without a count now belong on the four functions, where they describe code that is really there. The header comment should also say where the flags and counts are handled, so that a maintainer adding a field looks for the shared functions first. The constructor, the names and the signatures that callers rely on are untouched.

A test should pin the layout as well as the round trip. One case would write a journey with null lists, null modes and null fare, and another would use an empty list, a list of two elements, and both objects present, comparing the values read back each time. Writing two different journeys into one parcel and reading both would catch a reader that consumes the wrong number of values. A raw check that the parcel starts with 1 and 2 for two add-ons, or with 0 for none, would hold the format itself in place.

@@ -4,7 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same order. Each
  * nested element writes and reads itself through its own writeToParcel and CREATOR.
  * JourneysFetchData uses this pair to parcel whole lists of journeys, so a read that consumes too
- * few or too many values shifts every journey after it.
+ * few or too many values shifts every journey after it. The presence flags and list counts are
+ * handled only by the private Parcel extensions at the end of this file, each writer next to its
+ * reader; a new nullable field should go through them too.
  */
 package com.evsatix.driver.data.model.response
 
@@ -42,64 +44,23 @@
 
     // Nullable lists and objects are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (addOns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A list is written as flag, count, then its elements: two add-ons write 1, 2, then
-            // each add-on's own fields. An empty list writes 1, 0 and is read back as an empty
-            // list, not null.
-            parcel.writeInt(addOns.size)
-            addOns.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(addOns) { it.writeToParcel(parcel, flags) }
         parcel.writeDouble(dropoffLatitude)
         parcel.writeString(dropoffLocation)
         parcel.writeDouble(dropoffLongitude)
-        if (journeyEvents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(journeyEvents.size)
-            journeyEvents.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(journeyEvents) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(journeyStatus)
         parcel.writeInt(journeySubType)
         parcel.writeInt(journeyType)
-        if (modes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Modes is a single object, so no size follows its flag, unlike the lists.
-            modes.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(modes) { it.writeToParcel(parcel, flags) }
         parcel.writeDouble(pickupLatitude)
         parcel.writeString(pickupLocation)
         parcel.writeDouble(pickupLongitude)
         parcel.writeString(pickupTime)
         parcel.writeString(refJourneyId)
-        if (stops == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stops.size)
-            stops.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(stops) { it.writeToParcel(parcel, flags) }
         parcel.writeString(journeyDay)
-        // fare is a var, so Kotlin cannot smart-cast the property after a null check; the local
-        // copy makes the check and the call below see the same value.
-        val fare = this.fare
-        if (fare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fare.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(fare) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -115,54 +76,23 @@
      */
     companion object CREATOR : Parcelable.Creator<JourneyInfo> {
         override fun createFromParcel(parcel: Parcel): JourneyInfo {
-            // Each flag read here consumes the int written just before its value; a zero gives
-            // null and reads nothing more for that field.
-            val addOns = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The capacity is set to the read count, so the list does not grow while it fills.
-                val list = ArrayList<AddOn>(size)
-                repeat(size) {
-                    list.add(AddOn.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val addOns = parcel.readNullableList { AddOn.CREATOR.createFromParcel(it) }
             val dropoffLatitude = parcel.readDouble()
             val dropoffLocation = parcel.readString()
             val dropoffLongitude = parcel.readDouble()
-            val journeyEvents = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<JourneyEvent>(size)
-                repeat(size) {
-                    list.add(JourneyEvent.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val journeyEvents = parcel.readNullableList { JourneyEvent.CREATOR.createFromParcel(it) }
             val journeyStatus = parcel.readInt()
             val journeySubType = parcel.readInt()
             val journeyType = parcel.readInt()
-            val modes = if (parcel.readInt() == 0) null else Modes.CREATOR.createFromParcel(parcel)
+            val modes = parcel.readNullable { Modes.CREATOR.createFromParcel(it) }
             val pickupLatitude = parcel.readDouble()
             val pickupLocation = parcel.readString()
             val pickupLongitude = parcel.readDouble()
             val pickupTime = parcel.readString()
             val refJourneyId = parcel.readString()
-            val stops = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Stop>(size)
-                repeat(size) {
-                    list.add(Stop.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val stops = parcel.readNullableList { Stop.CREATOR.createFromParcel(it) }
             val journeyDay = parcel.readString()
-            // Testing != 0 is the same check as == 0 above, with the branches swapped.
-            val fare = if (parcel.readInt() != 0) Fare.CREATOR.createFromParcel(parcel) else null
+            val fare = parcel.readNullable { Fare.CREATOR.createFromParcel(it) }
             return JourneyInfo(
                 addOns,
                 dropoffLatitude,
@@ -192,3 +122,49 @@
         }
     }
 }
+
+/**
+ * Writes a 0 for null, or a 1 followed by whatever [writeValue] writes. No count follows the flag,
+ * unlike the lists.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A zero flag gives null and reads nothing more.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Writes a list as flag, count, then its elements: two add-ons write 1, 2, then each add-on's own
+ * fields. An empty list writes 1, 0 and is read back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, calling [readElement] once for each counted element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    return readNullable { parcel ->
+        val size = parcel.readInt()
+        // The capacity is set to the read count, so the list does not grow while it fills.
+        val list = ArrayList<T>(size)
+        repeat(size) {
+            list.add(readElement(parcel))
+        }
+        list
+    }
+}
